Every field of EventInfo and of its nested Detail is handled twice, once in writeTo and once in getSerializedSize. The same default test and the same field number are typed out in both methods, and the only safeguard is a comment asking future editors to keep them in step. If someone adds a field or changes an encoding in one method and forgets the other, the length written before a nested Detail stops matching its bytes, and the result is corrupt output. We want each field's order, default test and encoding stated once and used by both methods. The bytes produced and the sizes reported must stay exactly as they are today.

Today EventInfo.writeTo is a run of seventeen guarded calls. Each one tests a field against its default (0, 0L, "", false or null) and then calls writeInt32, writeInt64, writeString, writeBool or writeMessage with that field's number. After the last field it calls super.writeTo. Directly below it, getSerializedSize starts from super.getSerializedSize and repeats the same seventeen tests. In each one the write call becomes the matching ProtoWriter.compute call with the same field number. Detail follows the same pattern with three fields. Its level and index use writeSInt32 and computeSInt32Size.

These two walks have to agree exactly, and only comments hold them together. writeTo opens with "Each check here must match the same check in getSerializedSize". A second comment warns that timestamp and duration must be sized with computeInt64Size. Detail has a third comment saying computeSInt32Size must match writeSInt32. If anyone adds a field, swaps int32 for sint32, changes a default test or mistypes a field number in only one of the two methods, the code still compiles. The failure is silent, and it lands where it hurts most: field 18 is written length-delimited, so the length worked out for Detail no longer matches what Detail writes, and whatever reads the stream afterwards goes wrong. Three separate warning comments about one risk tell me this risk is built into the way the methods are laid out.

The fix I want is a single walk over the fields that both methods run. For EventInfo that is a private walkFields(ProtoWriter output) that visits fields 1 to 6 and 8 to 18 in field-number order, one line per field. Each line hands the output, the field number and the value to a typed helper: putInt32, putInt64, putString, putBool, putSInt32 and putMessage. Each helper holds the default test for its type and pairs one write call with the compute call that belongs to it. The field number then appears exactly once per field, and a given encoding's write and size sit next to each other in one small method rather than sixty lines apart.

The main design question is what a helper does with its output argument. The obvious version always computes the size and also writes when an output is given. That would change what writeTo does today, though. At present writeTo only writes and never calls a compute method. getSerializedSize only computes and never writes. If writeTo began calling computeStringSize and computeMessageSize too, it would measure every string a second time during serialization, and for field 18 it would call computeMessageSize on the Detail. That probably reaches Detail.getSerializedSize and touches its cachedSize, which writeTo never did before. So I make the two modes exclusive. When the value is its default, a helper returns 0 and does nothing. Otherwise, with a non-null output it writes the field and returns 0, and with a null output it returns the compute result. writeTo calls walkFields(output) and ignores the result. getSerializedSize adds walkFields(null) to the base size. Each public method therefore makes exactly the calls it makes today, in the same order.

That choice brings one awkward spot. walkFields has to be declared throws IOException because it may write, but getSerializedSize is not declared to throw and cannot start, since it overrides the base method. With a null output no helper reaches a write call, so the exception cannot occur on that path. I wrap the call in a catch that rethrows as IllegalStateException, with a comment saying why it cannot happen. The alternative is two parallel walks, one that writes and one that sizes, and that brings back the very duplication this change exists to remove. A single catch in each getSerializedSize is the cheaper price.

I also considered a table of field descriptors, with numbers, types and accessor objects, driven by one generic loop. It would cut the repetition further, but the class reads and writes plain public fields. A table would need reflection or seventeen small accessor objects, and it would make a hot path slower and harder to read than one line per field. The typed helpers keep every line plain and still leave one place to change per field.

The helpers are private static members of EventInfo, and Detail uses them as well. Detail is a static nested class, so it can call its enclosing class's private statics without qualification. Detail gets its own private walkFields with three lines, for flag, level and index. Its writeTo and getSerializedSize take the same shape as the parent's. The zigzag explanation moves into putSInt32, which is now the one place that pairs writeSInt32 with computeSInt32Size. putMessage takes its value as ProtoMessage, because writeMessage and computeMessageSize are probably declared against the base message type. That still has to be confirmed against ProtoWriter, but both are already called with a Detail, which is a ProtoMessage.

Defaults must be tested exactly as before. Integers compare to 0, longs to 0L, booleans write only when true, strings use equals(""), and the message is skipped when null. putString still calls value.equals(""), so a null string field still throws NullPointerException, now from inside the helper. The comment in clear says writeTo and getSerializedSize call equals on the strings. Strictly speaking the walk now makes that call, so I reword the comment while keeping its warning. The comment about an all-default Detail still being written as a zero-length field 18 stays true, because putMessage tests only for null.

The order of output does not change. walkFields visits fields in ascending number, as the old writeTo did, and writeTo still calls super.writeTo after the walk. getSerializedSize still reads super.getSerializedSize first. Field 7 has no line in the walk, as before, and I leave a short note that it is unused so nobody fills the gap by accident. mergeFrom stays as it is. Reading is a tag switch, not a walk over defaults, and it has no twin that could drift.

Here is a concrete case. Take an EventInfo with only kind = 5 set. Today writeTo emits tag byte 8 followed by varint 5, and getSerializedSize adds computeInt32Size(1, 5), which is 2, to the base size. After the change, walkFields(output) reaches putInt32(output, 1, 5), which writes the same two bytes. Every other helper sees a default and returns 0. walkFields(null) reaches the same helper, which returns computeInt32Size(1, 5), so getSerializedSize again adds 2. For a Detail with level = -1 and nothing else, the old code writes tag 16 and zigzag 1 and sizes it as 2 bytes. The new code routes both through putSInt32(…, 2, -1), with the same result in each mode.

Take a second case: title = "ab" and detail set to a Detail whose flag is true. The old writeTo writes field 2 as a string, then writeMessage for field 18. The new walk calls putString and then putMessage, which write the same two fields in the same order. In sizing mode it returns computeStringSize(2, "ab") plus computeMessageSize(18, detail), which are the two terms the old getSerializedSize added.

Besides the method bodies, several comments go out of date. The file header says writeTo and getSerializedSize walk the fields with the same checks, and that should now say they share one walk. The "must match" comment in writeTo and the int64 reminder lose their reason to exist. The Detail class comment should say it is written through the same helpers as its parent. The getSerializedSize example with kind = 5 stays and now points at the walk.

A test should pin down that behaviour is unchanged rather than improved. For a message with every field non-default, including a negative priority that takes ten bytes and a Detail with negative level and index, the byte count written must equal getSerializedSize, and the bytes must equal those from the present code. The same must hold for an empty message, where the walk adds nothing and only the base part remains. Another case is an all-default Detail, which must still give field 18 with length zero. A parseFrom round trip of each should return equal field values. A final check confirms that getSerializedSize never throws the new IllegalStateException, since the null-output path never writes.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's descriptive data as a protobuf-style message: sixteen numeric, boolean or
- * string fields plus an optional nested Detail. writeTo and getSerializedSize walk the fields in
- * the same order with the same default checks, and the base class adds its part after them.
+ * string fields plus an optional nested Detail. writeTo and getSerializedSize run one shared walk
+ * over the fields, so order, default checks and encodings are stated once, and the base class
+ * adds its part after them.
  * mergeFrom loops over tags, assigning each known field. A repeated Detail tag merges into the
  * Detail already held instead of replacing it. Detail is its own three-field message and encodes
  * level and index as zigzag sint32, so small negative numbers stay short.
@@ -55,8 +56,9 @@
 
     public EventInfo clear() {
         this.kind = 0;
-        // Strings start as "" rather than null because writeTo and getSerializedSize call
-        // equals on them. A null string field makes both throw NullPointerException.
+        // Strings start as "" rather than null because the field walk behind writeTo and
+        // getSerializedSize calls equals on them. A null string field makes both throw
+        // NullPointerException.
         this.title = "";
         this.subtitle = "";
         this.url = "";
@@ -82,122 +84,54 @@
 
     @Override
     public void writeTo(ProtoWriter output) throws IOException {
-        // Each check here must match the same check in getSerializedSize, or a length computed
-        // from it will not match the bytes written.
-        if (this.kind != 0) {
-            output.writeInt32(1, this.kind);
-        }
-        if (!this.title.equals("")) {
-            output.writeString(2, this.title);
-        }
-        if (!this.subtitle.equals("")) {
-            output.writeString(3, this.subtitle);
-        }
-        if (!this.url.equals("")) {
-            output.writeString(4, this.url);
-        }
-        if (!this.source.equals("")) {
-            output.writeString(5, this.source);
-        }
-        if (!this.content.equals("")) {
-            output.writeString(6, this.content);
-        }
-        // timestamp and duration go out as int64 varints, so getSerializedSize must size them with
-        // computeInt64Size to match.
-        if (this.timestamp != 0L) {
-            output.writeInt64(8, this.timestamp);
-        }
-        if (this.width != 0) {
-            output.writeInt32(9, this.width);
-        }
-        if (this.height != 0) {
-            output.writeInt32(10, this.height);
-        }
-        if (this.duration != 0L) {
-            output.writeInt64(11, this.duration);
-        }
-        if (!this.format.equals("")) {
-            output.writeString(12, this.format);
-        }
-        if (this.status != 0) {
-            output.writeInt32(13, this.status);
-        }
-        if (this.enabled) {
-            output.writeBool(14, this.enabled);
-        }
-        if (this.priority != 0) {
-            output.writeInt32(15, this.priority);
-        }
-        if (this.position != 0) {
-            output.writeInt32(16, this.position);
-        }
-        if (this.count != 0) {
-            output.writeInt32(17, this.count);
-        }
-        // Detail goes out as length-delimited field 18, and its own default checks decide which
-        // bytes go inside.
-        if (this.detail != null) {
-            output.writeMessage(18, this.detail);
-        }
+        // The same walk that getSerializedSize runs, here given an output so it writes.
+        walkFields(output);
         super.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // Starts from the base class size and adds each field that writeTo would emit. Example:
-        // with only kind = 5 set, this adds 2 bytes, 1 for tag 8 and 1 for the varint 5.
+        // Starts from the base class size and adds what the field walk reports for the fields
+        // writeTo emits. Example: with only kind = 5 set, this adds 2 bytes, 1 for tag 8 and 1
+        // for the varint 5.
         int size = super.getSerializedSize();
-        if (this.kind != 0) {
-            size += ProtoWriter.computeInt32Size(1, this.kind);
-        }
-        if (!this.title.equals("")) {
-            size += ProtoWriter.computeStringSize(2, this.title);
-        }
-        if (!this.subtitle.equals("")) {
-            size += ProtoWriter.computeStringSize(3, this.subtitle);
-        }
-        if (!this.url.equals("")) {
-            size += ProtoWriter.computeStringSize(4, this.url);
-        }
-        if (!this.source.equals("")) {
-            size += ProtoWriter.computeStringSize(5, this.source);
-        }
-        if (!this.content.equals("")) {
-            size += ProtoWriter.computeStringSize(6, this.content);
-        }
-        if (this.timestamp != 0L) {
-            size += ProtoWriter.computeInt64Size(8, this.timestamp);
-        }
-        if (this.width != 0) {
-            size += ProtoWriter.computeInt32Size(9, this.width);
-        }
-        if (this.height != 0) {
-            size += ProtoWriter.computeInt32Size(10, this.height);
-        }
-        if (this.duration != 0L) {
-            size += ProtoWriter.computeInt64Size(11, this.duration);
-        }
-        if (!this.format.equals("")) {
-            size += ProtoWriter.computeStringSize(12, this.format);
-        }
-        if (this.status != 0) {
-            size += ProtoWriter.computeInt32Size(13, this.status);
-        }
-        if (this.enabled) {
-            size += ProtoWriter.computeBoolSize(14, this.enabled);
-        }
-        if (this.priority != 0) {
-            size += ProtoWriter.computeInt32Size(15, this.priority);
-        }
-        if (this.position != 0) {
-            size += ProtoWriter.computeInt32Size(16, this.position);
-        }
-        if (this.count != 0) {
-            size += ProtoWriter.computeInt32Size(17, this.count);
-        }
-        if (this.detail != null) {
-            size += ProtoWriter.computeMessageSize(18, this.detail);
-        }
+        try {
+            size += walkFields(null);
+        } catch (IOException e) {
+            // Without an output the walk only computes sizes and never writes, so it cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the fields in field-number order, skipping each one that holds its default. With an
+     * output it writes them and returns 0; with null it writes nothing and returns their encoded
+     * size. writeTo and getSerializedSize both run this walk, so the order, default check and
+     * encoding of each field are stated once and the two methods cannot drift apart.
+     */
+    private int walkFields(ProtoWriter output) throws IOException {
+        int size = 0;
+        size += putInt32(output, 1, this.kind);
+        size += putString(output, 2, this.title);
+        size += putString(output, 3, this.subtitle);
+        size += putString(output, 4, this.url);
+        size += putString(output, 5, this.source);
+        size += putString(output, 6, this.content);
+        // Field 7 is unused.
+        size += putInt64(output, 8, this.timestamp);
+        size += putInt32(output, 9, this.width);
+        size += putInt32(output, 10, this.height);
+        size += putInt64(output, 11, this.duration);
+        size += putString(output, 12, this.format);
+        size += putInt32(output, 13, this.status);
+        size += putBool(output, 14, this.enabled);
+        size += putInt32(output, 15, this.priority);
+        size += putInt32(output, 16, this.position);
+        size += putInt32(output, 17, this.count);
+        // Detail goes out as length-delimited field 18, and its own walk decides which bytes go
+        // inside.
+        size += putMessage(output, 18, this.detail);
         return size;
     }
 
@@ -289,9 +223,86 @@
         return new EventInfo().mergeFrom(input);
     }
 
+    // Field helpers shared by the walks of EventInfo and Detail. Each returns 0 and does nothing
+    // when the value is its default. Otherwise, with an output it writes the field and returns 0,
+    // and with a null output it returns the field's encoded size, tag included. Keeping each write
+    // next to its compute call is what keeps writeTo and getSerializedSize in agreement.
+
+    private static int putInt32(ProtoWriter output, int number, int value) throws IOException {
+        if (value == 0) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeInt32(number, value);
+            return 0;
+        }
+        return ProtoWriter.computeInt32Size(number, value);
+    }
+
+    private static int putInt64(ProtoWriter output, int number, long value) throws IOException {
+        if (value == 0L) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeInt64(number, value);
+            return 0;
+        }
+        return ProtoWriter.computeInt64Size(number, value);
+    }
+
+    private static int putString(ProtoWriter output, int number, String value) throws IOException {
+        if (value.equals("")) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeString(number, value);
+            return 0;
+        }
+        return ProtoWriter.computeStringSize(number, value);
+    }
+
+    private static int putBool(ProtoWriter output, int number, boolean value) throws IOException {
+        if (!value) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeBool(number, value);
+            return 0;
+        }
+        return ProtoWriter.computeBoolSize(number, value);
+    }
+
+    // writeSInt32 zigzag-encodes the value, mapping 0, -1, 1, -2 to 0, 1, 2, 3, so -1 takes one
+    // byte instead of the ten bytes an int32 negative would take. Example: level -1 sizes to 2
+    // bytes, 1 for tag 16 and 1 for the zigzag value 1.
+    private static int putSInt32(ProtoWriter output, int number, int value) throws IOException {
+        if (value == 0) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeSInt32(number, value);
+            return 0;
+        }
+        return ProtoWriter.computeSInt32Size(number, value);
+    }
+
+    // A null message is skipped; a non-null one is written length-delimited even when all of its
+    // own fields hold defaults.
+    private static int putMessage(ProtoWriter output, int number, ProtoMessage value)
+            throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeMessage(number, value);
+            return 0;
+        }
+        return ProtoWriter.computeMessageSize(number, value);
+    }
+
     /**
-     * Holds one flag and two signed integers. It is written and read with the same tag-loop
-     * pattern as its parent, and it can also be parsed on its own.
+     * Holds one flag and two signed integers. It is read with the same tag-loop pattern as its
+     * parent and written through the same field helpers, and it can also be parsed on its own.
      */
     public static final class Detail extends ProtoMessage {
         public boolean flag;
@@ -328,34 +339,29 @@
 
         @Override
         public void writeTo(ProtoWriter output) throws IOException {
-            if (this.flag) {
-                output.writeBool(1, this.flag);
-            }
-            if (this.level != 0) {
-                // writeSInt32 zigzag-encodes the value, mapping 0, -1, 1, -2 to 0, 1, 2, 3, so
-                // level -1 takes one byte instead of the ten bytes an int32 negative would take.
-                output.writeSInt32(2, this.level);
-            }
-            if (this.index != 0) {
-                output.writeSInt32(3, this.index);
-            }
+            walkFields(output);
             super.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
             int size = super.getSerializedSize();
-            if (this.flag) {
-                size += ProtoWriter.computeBoolSize(1, this.flag);
+            try {
+                size += walkFields(null);
+            } catch (IOException e) {
+                // Without an output the walk only computes sizes and never writes.
+                throw new IllegalStateException(e);
             }
-            if (this.level != 0) {
-                // This must use computeSInt32Size to match writeSInt32. Example: level -1 adds 2
-                // bytes, 1 for tag 16 and 1 for the zigzag value 1.
-                size += ProtoWriter.computeSInt32Size(2, this.level);
-            }
-            if (this.index != 0) {
-                size += ProtoWriter.computeSInt32Size(3, this.index);
-            }
+            return size;
+        }
+
+        // Same contract as the parent's walk: writes with an output, returns the size with null.
+        // level and index go out as zigzag sint32 through putSInt32.
+        private int walkFields(ProtoWriter output) throws IOException {
+            int size = 0;
+            size += putBool(output, 1, this.flag);
+            size += putSInt32(output, 2, this.level);
+            size += putSInt32(output, 3, this.index);
             return size;
         }
 
